On the city screen, system back always gets its usual handling, even when the user has typed something into the search field. Someone who searches for a city, finds nothing useful and presses back to return to the full list loses the screen instead. We want back to empty a non-empty search first and keep the screen open; with an empty field it should behave as it does today. Holding the back key must not do both in one press. The on-screen back button and the return after choosing a city should still leave immediately, whatever the field contains.

Today the back key has one meaning on this screen. `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressedDispatcher.onBackPressed()` and returns false, without looking at the search field. `afterTextChanged` reads the text of `choose_city_search` and passes it to `presenter.searchCity`, and that is all the activity does with it. Nothing connects the two, so a filtered list and an untouched list respond to back in the same way.

This matters because a search feels like a step the user has taken inside the screen, and back is the natural way to undo that step. Some callers open this screen with the back button hidden, for example from the splash and code-check screens. In those flows system back is the only back control the user has, so losing the screen over an unwanted query is especially awkward.

The simplest idea is to test the field inside `onKeyDown` and skip the dispatcher when there is text. I prefer not to do that, because back does not have to arrive as a key event: on newer platform versions it can reach the dispatcher directly. The existing code already routes its back handling through the dispatcher, so an `OnBackPressedCallback` registered there covers both routes with one piece of logic.

The callback starts disabled and is enabled only while the field holds text. The alternative is a callback that is always enabled, checks the text itself and passes the event on when the field is empty. That means turning itself off, dispatching again and turning itself back on, which is clumsy. With the enabled flag, an empty field simply makes the dispatcher skip the callback, so the usual handling runs unchanged.

`afterTextChanged` is the right place to maintain that flag, since it runs after every change to the text. I read the text once into `query`, set the flag from `query.isNotEmpty()` and then call `presenter.searchCity(query)`, so the presenter still receives exactly the same string. The callback empties the field with `setText("")`, which triggers the watcher again. As a result the presenter gets an empty query and the flag drops to false, just as if the user had deleted the text by hand. I therefore need no separate call to reset the search.

Take the query "Mos" as an example. Under the present lines, pressing back with "Mos" in the field goes straight to the usual back handling, which normally closes the activity. Under the new lines the flag is true at that point, so the first press sets the field to an empty string, `searchCity("")` runs and the screen stays. The flag is now false, and a second press gets the usual handling. With an empty field from the start, the very first press does so, as it does now.

A held key needs care. While back is held down, further key-down events can arrive with a `repeatCount` above 0, and `onKeyDown` currently dispatches each of them. That is harmless while the first event already leaves, but with the new behaviour the event with `repeatCount` 0 would clear "Mos" and the one with `repeatCount` 1 would close the screen, all in one press. I will dispatch only when the count is 0. The `event` parameter is nullable, so a null event is treated as a first press, and false is still returned for the back key in every case.

Two other paths use back handling to leave on purpose, and both would be caught by the new callback. The branch that calls `presenter.firstLaunchMainActivity(false)` goes on to call `onBackPressed()`, which by default ends in the same dispatcher. This is probably the path taken after a city is picked, often with a query still in the field. Without further care, picking a city from a filtered list would clear the search and leave the user stuck on the screen. Disabling the callback just before that call avoids this.

The `back_button` branch in `onClick` also calls the dispatcher. That control is an explicit request to leave, so I disable the callback there as well and it keeps its current meaning. The branch that starts `MainActivity` ends in `finish()`, which does not involve the dispatcher, so it needs nothing.

A query made only of spaces is an edge case. The presenter receives it like any other string, so I count it as text, and back removes it first. Using `isNotBlank` instead would let back leave the screen while the field still holds something that has been searched for. Recreation should work without extra code: the watcher is attached in `onCreate`, and an `EditText` restores its text after that, so the restored text passes through `afterTextChanged` and sets the flag again.

I register the callback in `onCreate` next to the text watcher, with the activity as lifecycle owner, so it takes part only while the activity is started and is removed when the activity is destroyed. The one thing I still have to check is whether `BaseActivity` overrides `onBackPressed()` or adds callbacks of its own. An override that finishes the activity directly would not conflict with this, but a callback added later than mine would run first. The comment at the top of the file and those on `onKeyDown` and `afterTextChanged` should describe the new rule too.

Tests should pin down the sequence rather than the flag. With "Mos" typed, one back press leaves an empty field and an activity that is not finishing, and a second press finishes it. A key-down with `repeatCount` 1 after the first must not close the screen. With text in the field, tapping `back_button` must finish the activity at once, and so must the return that follows `firstLaunchMainActivity(false)`. A last case with an untouched field confirms that a single press still leaves.

@@ -4,7 +4,9 @@
  * country data. Each edit of the search text goes to presenter.searchCity. The search field stays
  * unfocusable until it is tapped and loses focusability again when the keyboard hides, so the
  * keyboard never opens by itself. Picking a country in the bottom sheet goes back through
- * presenter.setCurrentCountry.
+ * presenter.setCurrentCountry. While the search field holds text, system back empties the field and
+ * keeps the screen open. The on-screen back button and the return to the screen below skip that
+ * step and leave at once.
  */
 package com.ub.lejka.ui.choosecity.activities.choosecityactivity
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,19 @@
      */
     lateinit var country: TextView
 
+    /**
+     * Handles system back while a search is typed in: the field is emptied and the screen stays
+     * open. afterTextChanged enables it only while the field holds text, so with an empty field
+     * the dispatcher skips it and back gets its usual handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field runs afterTextChanged, which searches with an empty query and
+            // disables this callback again.
+            findViewById<EditText>(R.id.choose_city_search).setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_city)
@@ -77,6 +93,8 @@
         if (backButtonVisible) findViewById<AppCompatImageView>(R.id.back_button).visibility = View.VISIBLE else findViewById<AppCompatImageView>(R.id.back_button).visibility = View.GONE
 
         findViewById<EditText>(R.id.choose_city_search).addTextChangedListener(this)
+        // Starts disabled. Typed or restored text enables it through the listener above.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         country = findViewById(R.id.header_current_country)
         country.setOnClickListener(this)
         // While not focusable, a tap does not focus the field or open the keyboard, but it does
@@ -126,6 +144,8 @@
             finish()
         } else {
             presenter.firstLaunchMainActivity(false)
+            // The search text may still be in the field here. It must not hold the screen open.
+            clearSearchOnBack.isEnabled = false
             onBackPressed()
         }
     }
@@ -137,11 +157,15 @@
     }
 
     /**
-     * The back key goes through the back-press dispatcher, and false is returned for it.
+     * The back key goes through the back-press dispatcher, and false is returned for it. Only the
+     * first event of a press is dispatched. Otherwise holding the key would empty the search field
+     * and then leave the screen in one go.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressedDispatcher.onBackPressed()
+            if (event == null || event.repeatCount == 0) {
+                onBackPressedDispatcher.onBackPressed()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -149,10 +173,14 @@
     }
 
     /**
-     * The full current text of the search field is sent after every change.
+     * The full current text of the search field is sent after every change. The same text decides
+     * whether system back empties the field or gets its usual handling.
      */
     override fun afterTextChanged(s: Editable?) {
-        presenter.searchCity(findViewById<EditText>(R.id.choose_city_search).text.toString())
+        val query = findViewById<EditText>(R.id.choose_city_search).text.toString()
+        // Spaces count as text too, because they are sent to the presenter like any other query.
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        presenter.searchCity(query)
     }
 
     /**
@@ -164,6 +192,8 @@
                 showCountryDialog()
             }
             R.id.back_button -> {
+                // This button always leaves, even while the search field holds text.
+                clearSearchOnBack.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
             else -> {}
